In StaggeredBorderDecoration, the half-border width is worked out separately for the item offsets and for the drawn vertical strips. The two strip branches also repeat the same bounds and draw calls. The reserved gap and the painted strip can therefore drift apart when one of them is changed. State each rule once, and keep every offset and every drawn line exactly as it is today.

The expression `borderSize / 2` appears six times: twice for `outRect.left` and `outRect.right`, and four times in the bounds of the vertical strips. All six mean the same distance, namely the half of the gap that belongs to one cell. Nothing ties them together, so someone who changes the reserved offset has to find the drawing code and change it to match. The strip code adds a second repetition. The `spanIndex == 1` branch and the `else` branch each call `setBounds` and then `draw` with the same top, the same bottom and the same width, and only the horizontal position differs.

I want the half width to be a private property of the class, computed once from `borderSize`. A local in each method would leave two definitions of the same rule, and the agreement between offset and strip is the thing worth protecting. `borderSize` is a `private val`, so a value derived at construction cannot go stale. For the strips, I let the `spanIndex` condition choose only the left edge, and a single `setBounds` and `draw` pair follows it. A helper that takes all four bounds would also remove the repeated calls, but both branches would still have to spell out the shared top, bottom and width.

The branches anchor the strip differently, so the left edge needs care. In span 1 the strip ends at the item's outer left edge, so its left side is that edge minus the half width. In the other spans it begins at the outer right edge. Take `borderSize` 10, an item in span 1, `leftOffset` 100 and no margin. The present lines compute `end` as 100 and set x from 95 to 100. The new lines compute a left edge of 95 and add 5, which again gives 95 to 100. For an item in another span with `rightOffset` 200 and a right margin of 3, both versions cover x 203 to 208.

Odd sizes are where a rewrite could slip, because integer division drops the remainder. With `borderSize` 9 the half is 4, and two neighbouring offsets add up to 8. I keep that result, since rounding differently would change the layout. In span 1 with `leftOffset` 100 and a left margin of 2, the strip covers 94 to 98 before and after. The strip is still drawn before the `isFullSpan` check, and `borderColor` reaches that check with the same bounds as today, so the code that follows starts from the same state.

A test should pin down the left and right offsets for an even and an odd `borderSize`. It should also check the strip bounds for span 1 and for another span, with non-zero margins, because a sign mistake in the left edge would show up there. The constructor parameters stay as they are, so code that creates the decoration needs no change.

@@ -14,6 +14,10 @@
 
 class StaggeredBorderDecoration(private val borderSize: Int, private val borderColor: ColorDrawable) : RecyclerView.ItemDecoration() {
 
+    // One cell's share of the gap between columns: getItemOffsets reserves it on each side, and
+    // onDrawOver paints vertical strips of the same width.
+    private val halfBorder = borderSize / 2
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val lm = parent.layoutManager as StaggeredGridLayoutManager
@@ -24,8 +28,8 @@
 
         // Half a border on each side gives a full borderSize gap between neighbouring columns;
         // with borderSize 10, two adjacent cells leave 5 + 5 = 10 pixels.
-        outRect.left = borderSize / 2
-        outRect.right = borderSize / 2
+        outRect.left = halfBorder
+        outRect.right = halfBorder
         if (position < spanCount) { // position < spanCount是顶部，用来处理顶部的横线高度
             outRect.top = borderSize
         }
@@ -47,17 +51,16 @@
             val bottomOffset = child.bottom + lp.bottomMargin
             val leftOffset = child.left
             val rightOffset = child.right
-            if (spanIndex == 1) {
-                val end = leftOffset - lp.leftMargin
-                // With borderSize 10 and a left edge at 100 with no margin, the strip covers x 95
-                // to 100 and runs 5 pixels below the item into the bottom gap.
-                borderColor.setBounds(end - borderSize / 2, topOffset, end, bottomOffset + borderSize / 2)
-                borderColor.draw(c)
+            // Only the side depends on the span. With borderSize 10 and a left edge at 100 with no
+            // margin, an item in span 1 gets a strip that covers x 95 to 100 and runs 5 pixels
+            // below the item into the bottom gap.
+            val stripLeft = if (spanIndex == 1) {
+                leftOffset - lp.leftMargin - halfBorder
             } else {
-                val start = rightOffset + lp.rightMargin
-                borderColor.setBounds(start, topOffset, start + borderSize / 2, bottomOffset + borderSize / 2)
-                borderColor.draw(c)
+                rightOffset + lp.rightMargin
             }
+            borderColor.setBounds(stripLeft, topOffset, stripLeft + halfBorder, bottomOffset + halfBorder)
+            borderColor.draw(c)
 
             // Full-span items keep only the vertical strip, and their bottom line is not drawn.
             if (lp.isFullSpan) {
